Several video attachments in a chat can play at the same time. Tapping play on a second video leaves the first one running, so the two soundtracks overlap and both buttons show the playing icon. Opening the view-all screen of a column list also does nothing about a video that is running in the chat behind it.

At most one video started from its chat button should play at a time. Starting another video, or opening the view-all screen, should pause the earlier one and return its button to the paused icon. Tapping a single video should work as it does today.

The type 0 click decides everything from the holder that was tapped. It takes `target.videoPreview`, asks that one view whether `isPlaying` is true, and then either pauses it with the `zd_play_1` icon or starts it with the `zd_play_2` icon. Nothing in that branch looks at any other holder. A chat with two video messages therefore has two independent toggles, and the second one has no way to learn that the first is running.

The cause is that no one remembers which video was started. `VideoAttachmentHolder` creates its own listener with itself as the target, so each listener instance knows exactly one holder. The header comment even states that the listener keeps no state of its own. To pause an earlier video, something that outlives a single listener has to hold on to it.

The type 2 click has the same gap. It builds an intent for `ZDViewAllActivity`, adds two extras and calls `startActivity`, without touching any video in the chat. Whether the sound really continues behind the new screen probably depends on how the video view reacts when its window goes away. Even if the view stops by itself, nothing in this click sets the button back, so the icon may still claim that the video is playing when the user returns.

I want one shared slot, `lastPlayback`, in the companion object of `ActionClickListener2`. Both actions that need it, types 0 and 2, already live in this class, so no constructor argument changes and existing callers go on passing the same three values. A field per instance would not help, because each instance serves a single holder. Asking the adapter to walk over its holders would spread the feature into other classes and would miss holders that are not bound at that moment.

A static reference to a view holder is a leak risk, since a holder leads to its views and from there to the activity. The slot therefore keeps the holder through a `WeakReference`. This does not lose a running video too early: the download button's click listener has the holder as its `target`, so the holder stays reachable as long as its button does. Once the chat screen is gone, the collector is free to take the holder, and pausing then simply does nothing.

View holders are also reused, and that matters for the icon. A holder that started the video of one message may later be bound to a different message, whose button may be showing a download state. Setting `zd_play_1` on it would then be wrong. So `Playback` also records the message id at the moment of starting, and it changes the icon only if the holder's model still carries that id. The view itself is paused in either case, because a reused view that is still playing is just the sound we want to stop.

I considered pausing the earlier video only when its `isPlaying` is true, as the toggle does for the tapped one. That leaves a hole. If the user taps play before the first video is prepared, `isPlaying` is still false, and the video may begin a moment later beside the second one. `videoPreview` is probably the platform `VideoView`, whose `pause()` also cancels a start that is still pending. So I call `pause()` without the check. For a video that is already paused or finished, the call has no visible effect on that view.

The same choice settles when to clear the slot, which is never. If the user pauses a video by hand, the slot still points at it. That is useful, because playback might resume through a route other than this button, such as the seek listener that the existing comment mentions. Keeping the entry means that the next start still pauses that video, and pausing it needlessly costs nothing.

The order inside the start path is worth fixing deliberately. The earlier playback is paused first, then the tapped button gets `zd_play_2` and its view is started, and only then is the slot replaced. If the tapped holder is also the one in the slot, as with pause followed by play, it is paused once more and started straight away, with `zd_play_2` set last. The final state is therefore the same as today, and no special case for the same holder is needed.

Take two downloaded videos with message ids 41 and 42. Under the present lines, tapping 41 sets its button to `zd_play_2` and starts it. Tapping 42 does the same for 42 and leaves 41 alone, so both buttons show `zd_play_2` and both views play. Under the new lines, the second tap first pauses 41 and sets its button to `zd_play_1`, then starts 42 with `zd_play_2`. Tapping 41 again pauses 42 and calls `start()` on the paused view of 41, so it should go on from where it stopped.

Now take video 41 playing while the user opens the view-all screen. At present the click goes straight from the extras to `startActivity`, and the button of 41 still shows `zd_play_2`. With the new lines, 41 is paused and shows `zd_play_1` before the activity is started. If no video was ever started, `lastPlayback` is null and the click does what it did before. The video does not resume on return, which I think is right: the user can tap play again.

Some cases must not change. A layout without a video view still only has its loader hidden, because `togglePlayback` returns early and the line that hides `downloadLoader` stays in the branch after the call. A video whose tag is null and whose file does not exist never reaches `togglePlayback`, so a tap that only shows the loader does not pause what is playing elsewhere. Date picker and dialog clicks do not consult the slot either.

There is one limit to check. Only a start through this button is recorded, so a video that the holder might start by itself after loading would not be known to the slot. I would look at `VideoAttachmentHolder` for such a call before relying on the rule beyond button taps, and for that reason the promise is limited to videos started from their chat button. All access happens in click handlers on the main thread, so the slot needs no synchronisation, but the class comment should say so. The header comment about keeping no state also has to be corrected.

Tests should pin down the pair of icons and the play state after tapping one video, then a second, then the first again. A further case should rebind the first holder to another message before the second tap, and check that its view is paused while its icon is left alone. Another should open the view-all screen during playback and expect a paused view with `zd_play_1`. Finally, a holder without a video view should still get its loader hidden, and tapping it should not disturb a video playing in another holder.

@@ -3,8 +3,9 @@
  * toggles video playback, or shows the loader when no local file exists. Type 1 forwards a layout
  * selection to ZDChatActionUtil. Type 2 opens the view-all screen for a column list. Type 3 opens
  * a date picker's year list scrolled near the selected year. Any other type dismisses a dialog and
- * then runs a callback. The listener keeps no state of its own; it reads and changes the views
- * held by its target.
+ * then runs a callback. An instance keeps no state of its own; it reads and changes the views
+ * held by its target. The video started last is remembered across all instances, so that starting
+ * another video or opening the view-all screen can pause it.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -22,8 +23,12 @@
 import com.zoho.desk.conversation.pojo.Chat
 import com.zoho.desk.conversation.chat.util.ZDChatActionUtil
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
+ * All instances share the playback that a type 0 click started last. It is not synchronised, so
+ * clicks must be delivered on the main thread.
+ *
  * type picks the action, and target and payload are cast to types that depend on it, so a
  * mismatched pair throws ClassCastException on click. (The Zia message submit and the chat
  * transfer of the gc fragments live in com.zoho.gc.livechat.)
@@ -57,20 +62,8 @@
                 // local file exists. Otherwise this branch only swaps the button for the loader.
                 if (downloadButton.tag != null || file.exists()) {
 
-                    val videoView = target.videoPreview
-
                     // If the layout has no video view, only the loader is hidden.
-                    if (videoView != null) {
-                        // The zd_play_1 icon is shown while paused and zd_play_2 while playing.
-                        // The completion, error and seek listeners use the same pairing.
-                        if (videoView.isPlaying) {
-                            downloadButton.setImageResource(R.drawable.zd_play_1)
-                            videoView.pause()
-                        } else {
-                            downloadButton.setImageResource(R.drawable.zd_play_2)
-                            videoView.start()
-                        }
-                    }
+                    togglePlayback(target)
 
                     target.downloadLoader.visibility = View.INVISIBLE
                 } else {
@@ -104,6 +97,10 @@
                 val intent = Intent(view.context, ZDViewAllActivity::class.java)
                 intent.putExtra("messageId", message.chat.messageId)
                 intent.putExtra("isClickable", target.model.isClickable)
+
+                // The chat stays behind the new screen, so a video started there is paused first.
+                lastPlayback?.pause()
+
                 view.context.startActivity(intent)
             }
 
@@ -147,4 +144,60 @@
             }
         }
     }
+
+    /**
+     * Pauses the holder's video if it is playing. Otherwise starts it, after pausing the video
+     * that was started last. Does nothing when the layout has no video view.
+     */
+    private fun togglePlayback(holder: VideoAttachmentHolder) {
+
+        val videoView = holder.videoPreview ?: return
+
+        // The zd_play_1 icon is shown while paused and zd_play_2 while playing.
+        // The completion, error and seek listeners use the same pairing.
+        if (videoView.isPlaying) {
+            holder.downloadButton.setImageResource(R.drawable.zd_play_1)
+            videoView.pause()
+        } else {
+            // The last playback may belong to this same holder. Pausing it first is harmless then,
+            // because the icon and the play state are set again right below.
+            lastPlayback?.pause()
+
+            holder.downloadButton.setImageResource(R.drawable.zd_play_2)
+            videoView.start()
+
+            lastPlayback = Playback(holder)
+        }
+    }
+
+    /**
+     * A video started from its chat button. The holder is referenced weakly, so that remembering
+     * the playback does not keep the views of a closed chat alive.
+     */
+    private class Playback(holder: VideoAttachmentHolder) {
+
+        private val holderRef = WeakReference(holder)
+
+        private val messageId = holder.model.message.chat.messageId
+
+        fun pause() {
+
+            val holder = holderRef.get() ?: return
+
+            // There is no isPlaying check here, because a video that is still being prepared
+            // reports false and would start playing later.
+            holder.videoPreview?.pause()
+
+            // A recycled holder may show another message by now, whose button is left alone.
+            if (holder.model.message.chat.messageId == messageId) {
+                holder.downloadButton.setImageResource(R.drawable.zd_play_1)
+            }
+        }
+    }
+
+    companion object {
+
+        // Stays set after a pause, since the video may be resumed by other means than its button.
+        private var lastPlayback: Playback? = null
+    }
 }
